The navigation and call coverage in the order-screen tests has two gaps. The navigation check reads the geo URI out of the chooser, but never confirms that the wrapped intent is a view intent that the registered map app would actually handle. All call behaviour sits in one long test: the start-up permission request, the dial icons and the 待送达 permission gate. A failure there hides which part broke. The gate is also only half checked, since only one icon is tried before the grant and only the other after it. Each behaviour should be pinned separately, with both 待送达 icons held to the permission.

The navigation test registers a fake route activity with a geo filter and opens an order's detail. For each choice on the sheet, `route` takes the next started activity, asserts it is an `ACTION_CHOOSER`, and returns the decoded data of the intent found under `EXTRA_INTENT`. That checks the URI text, but nothing about the wrapped intent itself. The filter registered at the top of the test requires `ACTION_VIEW`, the default category and the `geo` scheme. If the detail page wrapped a `geo:` URI in some other action, the URI assertions would still pass, and yet no map app would ever offer to open it. The whole point of registering the fake activity is lost unless something checks that the wrapped intent resolves to it.

So in `route` I pull the wrapped intent into a local. I assert that its action is `Intent.ACTION_VIEW`, and I ask the activity's package manager to resolve it. The resolved `activityInfo.packageName` must be `com.example.maps`, which is the package the test itself registered. The intent has no explicit categories, so it meets the filter's default category. Its scheme is `geo`, so it should match the registered filter. Resolving with flags 0 keeps the question as simple as possible. The return value stays the decoded data string, so both existing URI assertions, for example `geo:30.2741,120.1551?q=30.279,120.138(西湖区教工路18号 3幢501)` for `choose_2`, still compare as before. I considered checking the chooser's title instead, but nothing in these lines says what the title is, and guessing text would be worse than having no check.

The call test, `callIconsDialAndDeliverRowsNeedCallPermission`, does three unrelated jobs in sequence. First it reads the last requested permissions on the main screen and checks that they contain `ACCESS_FINE_LOCATION` and `CALL_PHONE`. Then it drains the activity the main screen started at launch and taps the two icons on the 待取货 row `HR202401018`. It opens detail `HR202401019` and taps its shop icon. Finally it switches to tab 2, taps the 待送达 row's `u_call` before the grant, grants `CALL_PHONE`, and taps `s_call`. Because these run in one method, a failure in the permission request or in the dial icons stops the run before the 待送达 gate is ever reached, and the test name does not say which of the three broke.

I split the method into three tests. `mainScreenAsksForLocationAndCallPermissions` keeps the permission assertions unchanged. `takeRowAndDetailCallIconsDial` keeps the tab 1 sequence and the detail tap. `deliverRowCallIconsNeedCallPermission` keeps the tab 2 sequence. Robolectric gives each test a fresh application, so the grant made in the third test cannot leak into the others. The `RidersHost` rule is per-test as well.

The two call tests both need the main screen with its launch activity already taken off the queue. Otherwise the first `dialled(main)` would read the launch intent instead of the tap's intent. Copying that step twice would also copy its comment twice, so I move it into a small instance helper, `started()`. It opens `Orders.main(host)`, asserts that the launch activity is non-null, removes it from the queue, and returns the main screen. It uses the `host` field directly, the same way the existing tests do. The permission test does not read started intents, so it keeps calling `Orders.main(host)` without draining. That also means it no longer depends on the launch activity being present, which has nothing to do with permissions. The assertion that a launch activity exists is not lost, because `started()` still makes it for both call tests.

In the 待送达 test, the original tapped only `u_call` before the grant and only `s_call` after it. The header comment says nothing starts on those rows until `CALL_PHONE` is granted. That covers both icons, but only one was checked on each side of the grant. I add a tap on `s_call` before the grant and expect `getNextStartedActivity()` to return null. After the existing shop-call assertion, `android.intent.action.CALL tel:0571-86001003`, I add a tap on `u_call`. The intent it starts must use `ACTION_CALL` with a `tel` URI.

I deliberately do not assert the customer's number for `HR202401020`. Nothing here states it, and inventing a number would make the test encode a guess about fixture data. The action and the scheme are exactly what the permission gate is about. Asserting on them through `call.getAction()` and `call.getData().getScheme()` is enough to tell `ACTION_CALL` apart from `ACTION_DIAL` and from a missing intent.

The order of taps matters. Before the grant, each tap is followed at once by a null check, so a stray intent from the first tap cannot hide behind the second. After the grant, the shop assertion consumes the shop intent before the customer tap, so `getNextStartedActivity()` returns the customer's intent and not the shop's. A null return there would fail on `call.getAction()` with a null pointer, which is the right outcome, because the gate should open for both icons.

Here are two examples. Under the present lines, tapping `s_call` on `HR202401020` before the grant is never exercised. If that icon dialled through `ACTION_DIAL` regardless of permission, nothing would fail. Under the new lines, that tap must leave the started-activity queue empty. Under the present lines, a detail page that wrapped `geo:30.2741,120.1551?q=...` in an action other than view still returns the same decoded string, so the test passes. Under the new lines, the `ACTION_VIEW` assertion fails, so the test stops before the package-name assertion is reached.

The take-tab test keeps its waits and assertions as they are. It still waits up to 15000 ms for `HR202401018` to appear in the list. It still expects `ACTION_DIAL` with `tel:0571-86001001` and `tel:13900001111` on the row. On the detail it still expects `tel:0571-86001002`, and it still finishes the detail at the end. Nothing in it is loosened; only the surrounding method boundaries move.

Finally, the file's header comment describes a first and a second test and says the deliver row gate covers nothing starting. It has to describe three call tests now, the resolution check on the wrapped view intent, and both icons being gated. The comment inside `route` about `EXTRA_INTENT` also gains a sentence about the resolution check. The in-test comment before the null checks becomes plural, so it covers both icons. The class Javadoc still reads correctly and stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Covers navigation and calls from the order screens. The first test registers a fake activity for
- * geo view intents in Robolectric's package manager, then opens an order's detail. It checks the
- * chooser each navigation choice starts: a geo URI centred on the rider's fix, with a query point
- * labelled with the shop or customer address. The second test checks the permissions requested
- * when the main screen starts. The call icons on the second list's rows and in an order's detail
- * then dial with ACTION_DIAL. On the third list's rows nothing starts until CALL_PHONE is granted,
- * and then ACTION_CALL is used.
+ * Covers navigation and calls from the order screens. The navigation test registers a fake
+ * activity for geo view intents in Robolectric's package manager, then opens an order's detail. It
+ * checks the chooser each navigation choice starts: a view intent that resolves to the fake
+ * activity, carrying a geo URI centred on the rider's fix, with a query point labelled with the
+ * shop or customer address. The call tests are separate so each failure names its cause: one
+ * checks the permissions requested when the main screen starts; one checks that the call icons on
+ * the second list's rows and in an order's detail dial with ACTION_DIAL; one checks that on the
+ * third list's rows neither icon starts anything until CALL_PHONE is granted, and that both then
+ * use ACTION_CALL.
  */
 package com.zenreren.homeriders;
 
@@ -66,19 +68,25 @@
         sheet.findViewById(choice).performClick();
         Intent chooser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real view intent in EXTRA_INTENT, and its URI is decoded so the
-        // address label compares as plain text.
-        return Uri.decode(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        // The chooser wraps the real view intent in EXTRA_INTENT. It must be a view intent that the
+        // map app registered above resolves, and its URI is decoded so the address label compares
+        // as plain text.
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.example.maps", info.getPackageManager().resolveActivity(view, 0).activityInfo.packageName);
+        return Uri.decode(view.getData().toString());
     }
 
     @Test
-    public void callIconsDialAndDeliverRowsNeedCallPermission() throws Exception {
+    public void mainScreenAsksForLocationAndCallPermissions() throws Exception {
         MainActivity main = Orders.main(host);
         List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)));
-        // Takes the activity the main screen started at launch off the queue, so later reads of
-        // started intents see only what the taps start.
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void takeRowAndDetailCallIconsDial() throws Exception {
+        MainActivity main = started();
         Orders.tab(main, 1);
         ListView take = Orders.list(main, 1);
         RidersHost.waitFor(() -> Orders.rows(take).contains("HR202401018"), 15000);
@@ -90,16 +98,35 @@
         Orders.tap(info.findViewById(R.id.s_call));
         assertEquals("android.intent.action.DIAL tel:0571-86001002", dialled(info));
         info.finish();
+    }
 
+    @Test
+    public void deliverRowCallIconsNeedCallPermission() throws Exception {
+        MainActivity main = started();
         Orders.tab(main, 2);
         ListView deliver = Orders.list(main, 2);
         RidersHost.waitFor(() -> Orders.rows(deliver).contains("HR202401020"), 15000);
         Orders.row(deliver, "HR202401020").findViewById(R.id.u_call).performClick();
-        // Before CALL_PHONE is granted, this row's icon starts nothing at all.
+        // Before CALL_PHONE is granted, neither of this row's icons starts anything at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Orders.row(deliver, "HR202401020").findViewById(R.id.s_call).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Orders.row(deliver, "HR202401020").findViewById(R.id.s_call).performClick();
         assertEquals("android.intent.action.CALL tel:0571-86001003", dialled(main));
+        // Once granted, the customer icon calls directly too.
+        Orders.row(deliver, "HR202401020").findViewById(R.id.u_call).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    private MainActivity started() {
+        MainActivity main = Orders.main(host);
+        // Takes the activity the main screen started at launch off the queue, so later reads of
+        // started intents see only what the taps start.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     private static String dialled(Activity from) {
